A bedside-lamp card is only laid out as a lamp when its colour palette item comes second and its colour-temperature item comes third. If a device profile lists the same two items the other way round, the card drops to the plain three-item layout. The two controls then sit side by side, and the palette is never linked to its colour-temperature partner. The lamp layout should be chosen whenever a title is followed by a palette and colour-temperature pair in either order. Cards whose second and third items are anything else should render exactly as they do today.

Today `render` decides on the lamp layout with one fixed test. The list must hold three items, `mCardItem.get(1)` must be a `PaletteCardItem` and `mCardItem.get(2)` must be a `PaletteCtCardItem`. Only then does it call `renderBedSideLamp`. That method casts index 1 to the palette type and index 2 to the colour-temperature type, calls `setCtItem` to link them, and gives both the shared `ll_content` container with count 3 and position 1. Any other three-item list goes to `render3subItem`.

The weakness is that order matters here when it should not. The card's item list comes from a device profile. Nothing about a palette plus a colour-temperature control implies the palette must be listed first. Take a list of title, colour-temperature item, palette item. Assuming `PaletteCtCardItem` is not itself a kind of `PaletteCardItem`, which is probably so, the palette test on index 1 fails. Control then reaches `render3subItem`. There `isLongShape(mCardItem.get(2))` picks either the operation or the subitem layout. The title goes to `ll_title_content` as (3, 0), the colour-temperature item to `ll_left` as (3, 1) and the palette to `ll_right` as (3, 2). `setCtItem` is never called. The palette and the temperature control render as two unrelated halves of the card, and the palette has no partner to coordinate with. The same list in the expected order, title, palette, colour temperature, gets `miui10_cardlayout_lamp`. Both controls share `ll_content` at position 1 there, and the palette is linked to the temperature item.

What I want is for the decision to depend on which two kinds of item sit in the second and third slots, not on their order. I will move the detection into a small private helper. It returns the index of the palette item, 1 or 2, when the other of those two slots holds a colour-temperature item, and -1 otherwise. A list that is not exactly three long also gets -1, which keeps the existing `mCardItem.size() == 3` precondition. `render` calls the helper once. If the result is not -1, it hands the index to `renderBedSideLamp` and returns, as it does now.

`renderBedSideLamp` then takes the palette index as a parameter. It reads the palette from that index and the colour-temperature item from `3 - paletteIndex`, the other of the two slots. Everything after the two casts stays the same. The title still goes to `ll_title_content` with (3, 0). `setCtItem` is still called before either item receives its view. The colour-temperature item is still bound first and the palette second, both to `ll_content` with count 3 and position 1. Name, progress views and focus are handled as before. The position passed is deliberately the shared slot of the pair, not the item's index in the list. So a palette listed third still receives position 1 in the lamp layout. The existing comment already says both palette items share position 1 and no item gets position 2. That remains true, and I will add that it holds whichever slot each item came from.

I considered checking the two orders directly inside `render`, with a second branch that swaps the casts. That would duplicate the whole `renderBedSideLamp` body or need two near-identical entry points. Passing one index keeps a single layout path, and the ct index follows from it arithmetically because there are exactly two candidate slots. I also considered returning both items from the helper as a pair object. The file has no such type, and adding one for two values that are always in slots 1 and 2 is more machinery than the problem needs.

Order of the tests inside the helper matters if the two palette classes are related by inheritance. I do not want to rely on them being unrelated. The helper first tries the original arrangement: palette test on index 1, colour-temperature test on index 2. Only if that fails does it try the swapped arrangement: palette test on index 2, colour-temperature test on index 1. Any list the present code treats as a lamp therefore still returns index 1 and renders exactly as today, even if one class happened to extend the other. If `PaletteCtCardItem` did extend `PaletteCardItem`, the swapped list (title, ct, palette) would fail the first test, because index 2 is not a colour-temperature item. It would pass the second, because index 2 is a palette and index 1 is a colour-temperature item. The helper would then return 2 and pick the right objects. Had it been written with the swapped test first, a list the present code treats as a lamp could be misread.

Lists that are not a palette pair keep their current behaviour. With one or two items, the size check returns -1 and `render1` or `render2subItem` runs as before. The same holds for three items where only one of slots 1 and 2 is a palette-type item, or neither. The list then goes to `render3subItem` unchanged. With zero or more than three items, the helper returns -1 and the existing `IllegalArgumentException` with its message is still thrown from the final else branch. The lamp check still runs before the size dispatch, so a matching three-item list never reaches `render3subItem`. I will keep the comment that explains this ordering and widen it to say either order of the pair qualifies.

The title slot, index 0, is not examined, just as today. A list whose palette or colour-temperature item sits first is not a lamp card in this sense, and I leave it to the three-item layout. The casts in `renderBedSideLamp` stay safe because the method is only reached after the helper has confirmed the types of both slots. It is private, and `render` is its only caller.

Callers are unaffected in shape. The factory constructs the render with the card, the item list, the container, the context and the device. None of that changes, and no public member is renamed or added. The only behaviour a caller can notice is the one asked for: a swapped palette pair now yields the lamp layout, with `ll_content` holding both controls and the palette linked to its temperature item. The file header currently says the lamp layout is used for a title plus a palette and colour-temperature pair. I will add that the pair may come in either order, so the description matches.

A test should build a three-item list of title, colour-temperature item and palette item. It should check that the lamp layout is inflated, that `setCtItem` receives the colour-temperature item, and that both items are bound to `ll_content` with (3, 1). A second case keeps the original order and should show identical results, to pin down that the common path is untouched. A third case uses two unrelated items in slots 1 and 2 and should still get `ll_left` and `ll_right` with positions 1 and 2. A four-item list should still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card whose items share one card cell, choosing the inflated layout from the number
  * and kinds of items. render first calls the base render. It then uses the lamp layout for a title
- * plus a palette and colour-temperature pair, or else one of the one-, two- or three-item layouts.
+ * plus a palette and colour-temperature pair (the pair may be listed in either order), or else one
+ * of the one-, two- or three-item layouts.
  * Each path adds the inflated view to mParent and gives every item its container along with the
  * item count and its position. It then sets the device name, records the progress views and
  * requests focus on a container.
@@ -101,16 +102,39 @@
         requestFocusAndroidPie((ViewGroup) content.findViewById(R.id.ll_title_content));
     }
 
-    private void renderBedSideLamp() {
+    /**
+     * Returns the index (1 or 2) of the palette item when the second and third items are a palette
+     * and a colour-temperature item in either order, or -1 when the card is not a lamp card.
+     * The original order is tried first so that lists accepted before keep the same result.
+     */
+    private int findLampPaletteIndex() {
+        if (mCardItem.size() != 3) {
+            return -1;
+        }
+        if ((mCardItem.get(1) instanceof PaletteCardItem) && (mCardItem.get(2) instanceof PaletteCtCardItem)) {
+            return 1;
+        }
+        if ((mCardItem.get(2) instanceof PaletteCardItem) && (mCardItem.get(1) instanceof PaletteCtCardItem)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * @param paletteIndex index of the palette item as returned by findLampPaletteIndex; the
+     *                     colour-temperature item sits in the other of the two slots.
+     */
+    private void renderBedSideLamp(int paletteIndex) {
         View content = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_lamp, mParent, false);
         mParent.addView(content);
         // The title keeps count 3 and position 0, as in the three-item layout.
         mCardItem.get(0).setCardItemView((ViewGroup) content.findViewById(R.id.ll_title_content), 3, 0);
-        PaletteCardItem paletteCardItem = (PaletteCardItem) mCardItem.get(1);
-        PaletteCtCardItem paletteCtCardItem = (PaletteCtCardItem) mCardItem.get(2);
+        PaletteCardItem paletteCardItem = (PaletteCardItem) mCardItem.get(paletteIndex);
+        PaletteCtCardItem paletteCtCardItem = (PaletteCtCardItem) mCardItem.get(3 - paletteIndex);
         // The palette item is linked to the colour-temperature item before either gets its view.
         paletteCardItem.setCtItem(paletteCtCardItem);
-        // Both palette items share ll_content and position 1, so no item is given position 2 here.
+        // Both palette items share ll_content and position 1, whichever slot each came from, so no
+        // item is given position 2 here.
         paletteCtCardItem.setCardItemView((ViewGroup) content.findViewById(R.id.ll_content), 3, 1);
         paletteCardItem.setCardItemView((ViewGroup) content.findViewById(R.id.ll_content), 3, 1);
         setDeviceName(mParent, mDevice);
@@ -122,10 +146,11 @@
     public void render() {
         super.render();
         // 调色板 + 色温的台灯布局
-        if (mCardItem.size() == 3 && (mCardItem.get(1) instanceof PaletteCardItem) && (mCardItem.get(2) instanceof PaletteCtCardItem)) {
+        int paletteIndex = findLampPaletteIndex();
+        if (paletteIndex != -1) {
             // Checked before the plain three-item case, which would otherwise take the same list
-            // size.
-            renderBedSideLamp();
+            // size. The palette and colour-temperature items may come in either order.
+            renderBedSideLamp(paletteIndex);
             return;
         }
         if (mCardItem.size() == 1) {
